A ScreenContent built to replay a ScreenRenderer.render call does not replay it faithfully. The constructor takes the second integer as a full int, but only its low 16 bits are kept. So when invoke later hands the value back to render, any higher bits the original caller passed are gone. A replayed call should give render the same second integer the caller supplied. For example, 0x10003 should stay 0x10003 rather than become 3. Readers of the existing public `code` field should keep seeing what they see today.

The render form of ScreenContent exists to capture one ScreenRenderer.render call and replay it later. The constructor takes sixteen inputs plus two ints, n and c. It keeps n in the int field mode, but it narrows c with a cast into the char field code. In the two-argument invoke, n becomes BitUtils.changedBits(this.mode | 1), and the second value is BitUtils.changedBits(this.code). The char widens back to an int there, but the narrowing has already happened. Whatever c held above bit 15 is gone for good.

The field's own comment admits this and gives the example 0x10003, which is kept as 3. The comment in invoke says the same: the high bits "stay lost". The class is meant to replay exactly what the caller passed, and this quietly breaks that for the second integer.

The second integer probably carries change flags for the later render parameters, as mode does for the earlier ones. render takes sixteen inputs, so that second mask probably needs more than 16 bits to cover the last parameters. With the truncation, render would get wrong flags for them.

For an input of 0x10003, the current lines call changedBits(3), and the new lines call changedBits(0x10003). For a negative input such as -1, the char cast keeps 0xFFFF, so today render gets changedBits(65535). After the fix it gets changedBits(-1), the value the caller actually gave. Any c that already fits in 16 bits and is non-negative gives the same result before and after, so replays that work today are unaffected.

The obvious fix is to change code from char to int. But code is a public final field, and other parts of the program may read it. Widening the type is mostly compatible, but not fully: anything that assigns it to a char would stop compiling. So I keep code as it is, with the same type and the same low-16-bit value for every constructor. I add a private int next to it that holds c untouched, and invoke reads that int instead. The char stays only as a view for outside readers, and its comment now says so.

All three constructors assign every final field, so each one has to set the new int. The slot constructor and the autocomplete constructor set it to 0, matching how they already zero mode and code. The render constructor stores c as given, without a cast. The mode path stays exactly as it is, including the forced low bit. The order of arguments to ScreenRenderer.render does not change either, nor does the UnitValue.INSTANCE return.

Two comments have to change. The comment on code no longer describes what invoke sends to render. It should now say that code is a 16-bit view kept for readers and point to the new field. The comment in invoke about bits staying lost becomes false and is rewritten to say that the full int is forwarded. The class header still says invoke passes "two numbers derived from the stored integers", which remains true.

A test should build the render form with c = 0x10003 and check that render receives changedBits(0x10003), while code still reads 3. A second case with c = -1 should check that code reads 0xFFFF and that render receives changedBits(-1). A third case with a small value such as 5 should confirm the result is the same as before. The slot form and the autocomplete form never read these fields, so their behaviour stays the same.

@@ -60,10 +60,15 @@
      */
     public final int mode;
     /**
-     * Stored as a char, so only the low 16 bits of the int given to the constructor survive; for
-     * example, 0x10003 is kept as 3.
+     * The low 16 bits of the int given to the constructor, kept as a char for readers of this
+     * field; for example, 0x10003 reads as 3. invoke does not use it; it forwards codeBits.
      */
     public final char code;
+    /**
+     * The full int given to the constructor, passed on unchanged in invoke so that flags above
+     * bit 15 reach render; for example, 0x10003 stays 0x10003.
+     */
+    private final int codeBits;
 
     /** The autocomplete form's captured activity and screen. */
     public final AutocompleteActivity activity;
@@ -94,6 +99,7 @@
         this.fallbackCache = null;
         this.mode = 0;
         this.code = 0;
+        this.codeBits = 0;
         this.activity = null;
         this.screen = null;
     }
@@ -117,6 +123,7 @@
         this.fallbackCache = dataSource5;
         this.mode = n;
         this.code = (char)c;
+        this.codeBits = c;
         this.kind = RENDER;
         this.switchingField = 0;
         this.activity = null;
@@ -150,6 +157,7 @@
         this.fallbackCache = null;
         this.mode = 0;
         this.code = 0;
+        this.codeBits = 0;
     }
 
     @Override
@@ -613,9 +621,9 @@
         // OR-ing 1 sets the lowest bit whatever the constructor received: a mode of 6 becomes 7,
         // and 7 stays 7.
         int n = BitUtils.changedBits(this.mode | 1);
-        // The char widens back to a non-negative int, so high bits dropped in the constructor stay
-        // lost.
-        int n2 = BitUtils.changedBits(this.code);
+        // The full int from the constructor is used rather than the 16-bit code field, so bits 16
+        // and above reach render as well: 0x10003 is passed as 0x10003, not 3.
+        int n2 = BitUtils.changedBits(this.codeBits);
         ScreenRenderer.render(this.resources, this.navigator, this.theme, this.clock, this.analytics, this.loader, this.onLoad, this.fallbackLoader, this.onFallback, this.session, this.onSession, this.delegate, this.errorLoader, this.onError, this.cacheLoader, this.fallbackCache, composer, n, n2);
         return UnitValue.INSTANCE;
     }
